ParentDetails spells out its encoding for nullable values by hand for every field. The presence flag and the value after it are written in three separate branches and read back in three separate expressions. Nothing ties the two sides together, so a slip in any one of them would shift every later read from the same Parcel without an error. Keep the rule for nullable Boolean and Int values in one place that both writing and reading rely on. The Parcel contents, the restored values and the public API must stay exactly as they are.

I start by checking whether the present code actually loses or misreads anything, and it does not. writeToParcel writes isPasscodeVerified, mobileNumber, name, id, hasPasscode and email, and createFromParcel reads six arguments of matching types in that order. Every nullable Boolean or Int gets a 1 followed by its value, or a lone 0, and the reader treats a 0 flag as null. There is no wrong result to repair, so the useful work is to remove the weakness that makes a wrong result easy to introduce.

That weakness is repetition of a positional format. The rule "flag first, value only when present" appears in three if/else blocks on the write side and three inline conditionals on the read side. A Parcel carries no field names, so if one writer branch drops its flag, or one reader expression consumes an int too many, nothing fails at that point. The following readString or readInt simply starts at the wrong position. The compiler cannot help either, because every variant of these lines is still a valid sequence of int calls.

The damage would not stay inside this class. User restores its parentDetails by reading an int from its own Parcel and then calling ParentDetails.CREATOR.createFromParcel on that same Parcel. Whatever User reads afterwards therefore depends on ParentDetails consuming exactly what it wrote. This is also why I treat the current layout as fixed: the number and order of ints and strings must not move.

I want one writer and one reader for a nullable Int, placed next to each other, and a Boolean pair built on top of them. The Boolean case is really the Int case with a mapping: true becomes 1, false becomes 0, and on reading any nonzero value counts as true. If the Boolean helpers delegate to the Int helpers, the presence flag is written in one function and tested in one function. The remark about how true and false are mapped then belongs with the Boolean writer rather than with one particular field.

The obvious alternative is Parcel's own writeValue and readValue, which already accept null. They store a type code ahead of the value, so the ints in the Parcel would differ from what is written today, and readValue hands back an untyped result that needs a cast. Another option is to encode a nullable Boolean as a single int with a third value for null. That is more compact, but it also changes the layout. Neither gains enough to justify that, so I keep the existing encoding and only centralise it.

For placement, the companion object CREATOR suits both directions. createFromParcel is already there, and writeToParcel, as a member of the enclosing class, can call private members of the companion without qualification. Making the helpers private extensions on Parcel keeps the public surface unchanged, and the call sites still read as operations on parcel. The constructor arguments stay in the same order, so the existing comment about a null id appearing as a lone 0 remains correct. The header comment should say where the presence flag is now handled.

Take an instance with isPasscodeVerified true, mobileNumber "555", name "A", id null, hasPasscode false and email null. The present lines write 1, 1, "555", "A", 0, 1, 0 and a null string. With the helpers, true maps to 1 and is written as 1, 1; the null id is written as 0; false maps to 0 and is written as 1, 0. The sequence is identical, and reading it back gives the same six values. With id 7 instead, both versions write 1, 7 at that position.

The case that deserves most care is a present value that happens to be zero. A false Boolean and an id of 0 must both come out as 1, 0 and must not collapse into null. The Int writer therefore has to branch on null rather than on the number, and the Boolean reader has to apply its nonzero test only after the Int reader has returned something non-null. The safe call with let does this on both sides: null passes straight through, while 0 still reaches the lambda.

A test should pin the layout as well as the round trip, because a symmetrical mistake in writer and reader would survive a round trip alone. I would read the raw ints and strings back for the example above, then restore instances that cover null, true and false for both Booleans, and null, 0 and a negative number for id. Writing a trailing marker int after the object and checking that it is the next value read would confirm that the reader consumes exactly what the writer produced, which is what User relies on.

@@ -1,9 +1,9 @@
 /*
  * Holds a parent's profile, read from JSON through Gson's SerializedName keys and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
- * six fields in the same order. Each nullable Boolean or Int is written as a presence flag (1 or
- * 0), followed by its value only when present. Strings are written directly, since a Parcel string
- * can itself carry null.
+ * six fields in the same order. Each nullable Boolean or Int goes through the private helpers in
+ * CREATOR, which write a presence flag (1 or 0), followed by the value only when present. Strings
+ * are written directly, since a Parcel string can itself carry null.
  */
 package com.caldevio.sdk.model
 
@@ -37,17 +37,40 @@
             // Arguments are read in constructor order, which matches the write order; for example,
             // a null id appears as a lone 0, so the next readInt is the hasPasscode flag.
             return ParentDetails(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ParentDetails?> {
             return arrayOfNulls(size)
+        }
+
+        // The only two places that know the presence flag; they must stay mirror images.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // True becomes 1 and false 0; on reading, any nonzero value counts as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
         }
     }
 
@@ -56,27 +79,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isPasscodeVerified != null) {
-            parcel.writeInt(1)
-            // True becomes 1 and false 0; on reading, any nonzero value counts as true.
-            parcel.writeInt(if (isPasscodeVerified == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isPasscodeVerified)
         parcel.writeString(mobileNumber)
         parcel.writeString(name)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hasPasscode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasPasscode == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableBoolean(hasPasscode)
         parcel.writeString(email)
     }
 }
